An analytics session should end after 15 minutes without activity. That fails when the device clock is moved back: a stored last activity that lies hours in the future still counts as recent, so the old uuid is kept and two separate visits are merged into one session. When the stored time is 15 minutes or more ahead of the current time, a refresh should start a new session, as it does for an old one. Small clock corrections must not split a session, and the tracking pixel event count must carry over as it does today.

The decision rests on one signed comparison: `now.minus(session.lastActivityInMilliseconds) >= defaultSessionTimeoutInMilliSecs`, where the timeout is 15 * 60000, or 900,000 ms. That is right as long as time only moves forward. If the clock is set back between two refreshes, the stored stamp lies in the future and the difference is negative. A negative number is never at least 900,000, so the code always takes the `session.copy` branch and keeps the uuid. The copy also stamps `now`, so the stored time is corrected on the next save, but by then the old session has been carried into what may be a new visit.

Take a stored last activity of 10,000,000 and a current time of 2,800,000. The difference is -7,200,000, two hours in the wrong direction. The present lines keep the uuid and stamp 2,800,000. With the new rule the distance is 7,200,000, which is not below 900,000, so the session gets a new uuid, the stamp 2,800,000 and the stored `trackingPixelEventCount`. Now take the same stored value with a current time of 9,995,000, a correction of five seconds. The distance is 5,000, so the uuid is kept, exactly as it is today.

The second example is why I do not simply expire every session whose stamp is in the future. Devices probably adjust their clocks by small amounts quite often, and each adjustment could then cut a live session in two. Measuring the distance with `abs` and applying the existing timeout in both directions avoids that, and it needs no second threshold that somebody would have to choose and justify. A stamp far from the current time, on either side, says nothing reliable about recent activity, so a new session is the honest answer.

The rule is also awkward to read where it stands. When nothing is stored, the code builds a placeholder session stamped with `now`, then relies on a gap of zero to send it through the copy branch, and it needs a comment to explain this. I would rather state the rule once in a private `nextSession` function that takes the nullable stored session and the current time. The stored session continues if it exists and is close enough in time; otherwise a new one is built. This leaves one place that creates an `AnalyticSession` instead of two, and the detour through the placeholder goes away along with its comment.

The missing session must still come out the same: a random uuid, `now` as the last activity and a count of 0. The function gets this from `stored?.trackingPixelEventCount ?: 0`, which also carries the count over when a stored session expires. The boundary must hold too. Today a gap of exactly 900,000 expires the session, so the condition for continuing has to be strictly below the timeout. A gap of 899,999 continues the session and 900,000 starts a new one, and the same now applies to stamps in the future.

Little else has to move. `refreshSession` still hands `newSession` to `dispatcher.saveSession` and returns it on success, and the stored fields are the same. `AnalyticsEventSaver` calls `refreshSession(Unit)` and `ProviderFactory` constructs the class with three arguments, so neither needs a change. The header comment does, because it speaks only of a last activity that is at least 15 minutes old. One limit remains: if the clock goes back by about as much as the user was really away, the two cancel out and the session continues. The stored stamp alone cannot reveal that.

Tests should use a fixed clock and compare uuids. The useful cases are stamps 899,999 and 900,000 ms behind the current time, and the same two distances ahead of it, with the uuid kept in the first of each pair and replaced in the second. Each should also check that the last activity equals the current time and that a non-zero event count survives. One more case should load a null session and expect a count of 0 with the current time as the stamp.

@@ -1,6 +1,8 @@
 /*
- * Loads the stored analytics session. It issues a new uuid when the last activity is at least 15
- * minutes old, and otherwise stamps the current time as the last activity, then saves the result.
+ * Loads the stored analytics session. It issues a new uuid when no session is stored or when the
+ * last activity is at least 15 minutes away from the current time, in the past or in the future.
+ * Otherwise it keeps the uuid. Either way it stamps the current time as the last activity, then
+ * saves the result.
  * A failed load or save is returned as is; on success the saved session is the value.
  */
 package app.flow3
@@ -14,6 +16,7 @@
 import app.paging2.Success
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SessionRefresher(
     private val sessionStore: StateHolder,
@@ -25,27 +28,9 @@
         return when(localSession) {
             is Success -> {
                 val now = clock.currentTime(TimeUnit.MILLISECONDS)
-                // A missing session gets a fresh one stamped now, which then takes the copy branch
-                // below because its gap is zero.
                 @Suppress("UNCHECKED_CAST")
-                val session: AnalyticSession =
-                    (localSession.value as AnalyticSession?) ?: AnalyticSession(
-                        uuid = UUID.randomUUID().toString(),
-                        lastActivityInMilliseconds = now,
-                        trackingPixelEventCount = 0
-                    )
-                val defaultSessionTimeoutInMilliSecs = 15 * 60000
-
-                val newSession =
-                    if (now.minus(session.lastActivityInMilliseconds) >= defaultSessionTimeoutInMilliSecs) {
-                        AnalyticSession(
-                            uuid = UUID.randomUUID().toString(),
-                            lastActivityInMilliseconds = now,
-                            trackingPixelEventCount = session.trackingPixelEventCount
-                        )
-                    } else {
-                        session.copy(lastActivityInMilliseconds = now)
-                    }
+                val storedSession = localSession.value as AnalyticSession?
+                val newSession = nextSession(storedSession, now)
 
                 when(val saved = dispatcher.saveSession(newSession)) {
                     is Success -> Success(value = newSession)
@@ -56,4 +41,22 @@
         }
 
     }
+
+    // The clock can be set back, which leaves the stored activity in the future. The timeout
+    // therefore applies in both directions, so that only small corrections continue the session.
+    private fun nextSession(stored: AnalyticSession?, now: Long): AnalyticSession {
+        val defaultSessionTimeoutInMilliSecs = 15 * 60000
+
+        return if (stored != null &&
+            abs(now.minus(stored.lastActivityInMilliseconds)) < defaultSessionTimeoutInMilliSecs
+        ) {
+            stored.copy(lastActivityInMilliseconds = now)
+        } else {
+            AnalyticSession(
+                uuid = UUID.randomUUID().toString(),
+                lastActivityInMilliseconds = now,
+                trackingPixelEventCount = stored?.trackingPixelEventCount ?: 0
+            )
+        }
+    }
 }
